When the product-line report types fail to load, the screen shows the error state and stays there. The only way out is to leave and reopen the screen. Tapping the error view should retry the request, showing the loading state again while it runs.

Today loadData runs once from initViewsAndEvents. If getProductLineList fails, onFailure sets the MultiStateView to state 1 and nothing else happens. The fragment already implements View.OnClickListener, but its onClick body is empty and nothing is registered to it. So the error state is a dead end. The type list and the "共…个报告" header never appear until the fragment is rebuilt.

I want to put the existing onClick to use rather than add a new listener type. I'll register the fragment on llState in initViewsAndEvents, and let onClick start a reload when the view is in its failed state. I track that with a private boolean. It is set in onFailure and cleared when a retry starts. A tap in any other state does nothing, so while a retried request is in flight, extra taps don't send duplicate requests. Taps on the content state are also ignored, though ListView rows probably consume their own touches anyway.

loadData shows the loading state (3) only on its first call, because of isloadeddetail. A retry would otherwise leave the error view showing while the request runs, so onClick sets state 3 itself before calling loadData. I leave isloadeddetail alone so the first-load path behaves exactly as now. onSuccess appends to typeListBeans rather than replacing it. That is safe on a retry: a retry only happens after a failure, and a failure adds nothing to the list. onTokenFail keeps leaving the view in the loading state and does not arm a retry, since retrying without a valid token would probably just fail again.

Example: today, a first request that fails shows state 1, and a tap on it does nothing. With the change, that tap switches to state 3 and requests again. If the second response carries a total of 12, the list fills and the header reads "共12个报告" with state 0. If it fails again, state 1 returns and another tap retries. A test should fail the first request, tap the state view, let the second succeed, and assert the types such as "超声" appear. It should also check that a tap during the retry doesn't issue a second request.

@@ -37,6 +37,8 @@
     private IndustryRightAdapter industryRightAdapter;
     private List<IndustryRightModel.TypeListBean> typeListBeans = new ArrayList<>();
     private TextView headerName;
+    // True only while the error state is showing, so a tap on it may start a retry.
+    private boolean isLoadFailed = false;
 
     /**
      * The first parameter is stored under the key "yearid". Both loadData and the row clicks read
@@ -75,6 +77,8 @@
     protected void initViewsAndEvents() {
         llState = (MultiStateView) $(R.id.ll_state);
         lv_report_list_view = (ListView) $(R.id.lv_report_list_view);
+        // A tap on the error state retries the request (see onClick).
+        llState.setOnClickListener(this);
         // The adapter holds typeListBeans itself, so every change below edits that list in place
         // and then calls notifyDataSetChanged.
         industryRightAdapter = new IndustryRightAdapter(mContext, typeListBeans);
@@ -189,7 +193,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // error state
+                // error state, tappable to retry
+                isLoadFailed = true;
                 llState.setViewState(1);
             }
 
@@ -207,7 +212,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retry only from the error state. Taps while loading or showing content are ignored.
+        if (v == llState && isLoadFailed) {
+            isLoadFailed = false;
+            // loading state, which loadData itself shows only on the first call
+            llState.setViewState(3);
+            loadData();
+        }
     }
 
     /**
